The user event stream currently lasts only as long as one server call. If the connection drops after events have started arriving, the flow from selbeNo ends with the UNAVAILABLE error, and live updates stop until something collects it again. A brief outage should not end it: the stream should resume by itself, with growing pauses, and pass the error on only after about a minute of unsuccessful waiting. A stream that fails before its first event must still fail immediately, as must every other error. Recovering events missed during the gap is not expected.

Today selbeNo passes rpcFlow directly to SelbeNoMapFlow, and rpcFlow is a single ClientCalls.serverStreamingRpc flow. Collecting it opens one call, and when that call closes with a non-OK status, the flow throws. For a short request that would be fine, but this is a stream that is meant to stay open, so a dropped connection is an ordinary event in its life. Nothing in these lines distinguishes a drop from a real refusal. AppComponent hands this repository to UserEventsMiddleware, so a drop probably ends user events there; whether the middleware collects again by itself still has to be checked.

The call is cold, which makes the remedy small: collecting rpcFlow again opens a new call with the same method, request and call options. The request is a default WebsocketOptions, so it carries no position that would have to be updated. For the same reason I cannot promise that events sent during the gap arrive later. The headers object is also reused, but grpc-kotlin copies the metadata when it starts a call, so one call does not pollute the next.

I put the reopening between rpcFlow and SelbeNoMapFlow instead of around the mapped flow. An exception from GrpcMessageMapper is a defect in handling an Event, and a new connection would not cure it. retryWhen reacts only to failures from upstream, so mapper and collector exceptions pass through untouched, as does the early stop that first() uses. A handwritten loop with try and catch around emit would catch those as well, so I prefer the operator.

Only UNAVAILABLE counts as a drop, because that is the status gRPC uses for a lost or unreachable connection. Codes such as UNAUTHENTICATED or UNIMPLEMENTED would most likely give the same answer again. I read the code through Status.fromThrowable, which handles both StatusException and StatusRuntimeException. I also require that at least one Event has arrived during this collection. UserEventsTest wraps selbeNo().first() in runCatching under a ten-second timeout, and a first call that fails should keep failing at once instead of waiting there. A normal completion by the server stays a completion, since retryWhen is not consulted for it.

Suppose the first call delivers event A and then closes with UNAVAILABLE, while a second call would deliver event B. Under the present lines the collector receives the actions for A and then the exception. Under the new lines it receives the actions for A, waits 1000 ms, and then receives those for B. If instead the very first call closes with UNAVAILABLE before any event, delivered is still false, so the collector gets the same exception without any delay, both before and after.

The pauses double from 1000 ms, and six reopenings are allowed in a row, so the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total. The seventh consecutive UNAVAILABLE goes to the collector, which therefore still learns of a lasting outage. Each Event resets the count. One consequence is that a reopened call that stays silent and drops again still uses up an attempt, because only an Event proves to this code that the stream works. The counters live inside the flow builder, so each collection has its own, and cancelling the collector during a pause ends the wait.

Tests should run on virtual time with a server that fails on command. They should pin down that A and B both arrive across a drop, that a failure before the first event opens exactly one call, that PERMISSION_DENIED after an event is passed on at once, and that the seventh failure in a row surfaces after 63 seconds of pauses. A further case should deliver an event after a few failures and check that the next pause is 1000 ms again. A mapper that throws should not cause a second call.

@@ -3,7 +3,8 @@
  * into a list of Action values. selbeNo builds or reuses a shared method descriptor. It sends a
  * default WebsocketOptions with empty headers over the pushier stub's channel and call options,
  * then wraps the resulting flow in SelbeNoMapFlow. The call is cold: nothing is sent until the
- * returned flow is collected.
+ * returned flow is collected. Once a collection has received an Event, a dropped connection opens
+ * the call again after a pause; Events sent in the meantime are not asked for again.
  */
 package com.pellaza.fbscore.network.grpc
 
@@ -11,12 +12,22 @@
 import com.GrpcMessageMapper
 import com.GrpcPublicMethods
 import io.grpc.Metadata
+import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.kotlin.ClientCalls
 import selbeno.`GrpcPublic$Event` as Event
 import selbeno.`GrpcPublic$WebsocketOptions` as WebsocketOptions
+
+// The pause doubles with each reopening in a row: 1 s, 2 s, 4 s and so on up to 32 s.
+private const val FIRST_REOPEN_DELAY_MS = 1_000L
+private const val MAX_REOPENS_IN_A_ROW = 6
 
 internal class CoreStreamRepo(
     private val stubsHolder: ICoreGrpcStubsHolder,
@@ -53,7 +64,31 @@
         // type, before any call is made.
         require(method.type == serverStreaming) { "Expected a server streaming RPC method, but got $method" }
         val rpcFlow = ClientCalls.serverStreamingRpc(channel, method, request, callOptions, headers)
-        // Mapping happens per Event while the caller collects.
-        return SelbeNoMapFlow(rpcFlow, grpcMessageMapper)
+        // Mapping happens per Event while the caller collects. It stays outside the reopening, so
+        // an exception from the mapper never opens a new call.
+        return SelbeNoMapFlow(reopenAfterDrop(rpcFlow), grpcMessageMapper)
+    }
+
+    // Collects rpcFlow again, which opens a new call, when the connection drops after an Event has
+    // arrived. A failure before the first Event and any status but UNAVAILABLE pass straight on.
+    private fun reopenAfterDrop(rpcFlow: Flow<Event>): Flow<Event> = flow {
+        // Kept per collection, so that collectors do not share the count.
+        var delivered = false
+        var reopens = 0
+        val events = rpcFlow
+            .onEach {
+                delivered = true
+                reopens = 0
+            }
+            .retryWhen { cause, _ ->
+                val dropped = Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+                if (!delivered || !dropped || reopens == MAX_REOPENS_IN_A_ROW) {
+                    return@retryWhen false
+                }
+                delay(FIRST_REOPEN_DELAY_MS shl reopens)
+                reopens++
+                true
+            }
+        emitAll(events)
     }
 }
